Once a job-assignment confirm is sent, the pickup estimate refinement by route lookup starts whatever the server answers. When the server refuses, the trip is already back at status 0 with no driver, yet the lookup still writes new minutes and a fresh notify key and queues a notify update for it. When the send fails, the trip stays flagged, so every retry starts another lookup. A trip cancelled or reassigned during the lookup is overwritten too. The estimate should be refined only for a trip the server accepted and that is still this driver's assigned trip when the route result arrives.

Today sync() sends the accept and chains a continuation on WRITE_SERIAL_EXECUTOR that applies the outcome. It then builds a second chain on responseTask, and the comment above it says plainly that the lookup starts once the confirm response arrives, whatever its outcome. That continuation never looks at confirmTask. It calls getRouteDistanceAsync and then queues a transaction that finds the trip by id alone and overwrites its minutes, miles, calculatedBy and notify key.

This causes real trouble in three cases. In the first, the server refuses. BoolUtils.isFalseOrNull(task.getResult()) is true, so the trip goes to TripStatus.Unknown and loses its driver. The route lookup still runs afterwards. If it returns 450000 ms by a non-math method, the released trip gets 7.5 minutes and a new UUID notify key, and jobNotifyUpdateManager.enqueue(tripId) runs for a trip that no longer belongs to the driver.

In the second case, the send is faulted or cancelled. The outcome continuation rethrows, so no local state changes and the trip keeps app_TryingConfirmAssign set. The base manager will probably retry it. Each attempt passes the same if-check and starts another lookup. The still pending status-3 trip gets a refreshed estimate and a notify update each time, even though nothing was confirmed.

In the third case, the accept succeeds but the trip is cancelled or handed elsewhere while the lookup runs. The transaction does not notice, because it matches only on id. Its own comment also admits that it returns true even when the trip is gone, so a notify update is queued even when nothing was written.

The natural fix is to start the lookup from the one place that already knows the server accepted: the block guarded by BoolUtils.isTrue(task.getResult()) in the outcome continuation. That block already runs after the local transaction, which stores status Assigned when it finds the trip. It already queues the notify update and speaks the new trip. Starting the refinement right after that ties it to a real acceptance, and it drops the second, outcome-blind chain on responseTask.

I could instead keep the separate chain and add a guard at its top that checks isCancelled, isFaulted and the Boolean result. That would be a smaller change, but it would repeat in a second place a decision the outcome continuation already makes. The two checks could drift apart. The guarded block is the single source of truth for "accepted", so that is where the lookup should start.

Moving the call means the inputs must be read earlier. driver.getMilesPerHours(), trip.getFromLat(), getFromLon() and getApp_MinutesToPickupCalculatedBy() read managed Realm objects. The existing comment already warns that the continuations run on another executor where the managed trip must not be read. So I read the driver's last LatLng, the pickup LatLng, the "may be math" test and the miles-per-hour fallback to Configs.MILES_PER_HOUR next to the other copied locals, before send() is called, and fold the checks into one final boolean. The driver position is now sampled just before the request instead of just after it is issued. The difference is a few milliseconds and does not matter.

The lookup and its write move into a private method on the manager. It takes the notify manager, the trip id, the original minutes, the speed and both positions. The body stays as it was in substance. A null route result still stops it. A math-only result still yields when tripMinutesToPickup is non-null, and the millisecond-to-minute conversion and the fields written are unchanged. It still queues the write through DataManager.queueTransaction from WRITE_SERIAL_EXECUTOR.

The method changes what the write requires. Its query adds the same constraints query() uses: app_Driver.id must equal this driver's id and app_Cancelled must not be true. It also requires status to equal TripStatus.Assigned. If the trip has meanwhile been released, cancelled or given to another driver, nothing is written. If the driver has already moved it past Assigned, a fresh minutes-to-pickup figure is no longer useful, so nothing is written then either. The transaction returns false when no trip matches, and onSuccess queues the notify update only for a true result. I read that result through BoolUtils.isTrue, as the file does elsewhere. The comment claiming the result is true even when the trip is gone would become false, so it goes.

One hazard of starting the lookup inside the outcome continuation is its catch block. It prints and rethrows, which would fault responseTask after the accept has already been committed locally. The lookup is best-effort, so the new method catches and prints any exception from starting it. A broken route service then leaves the estimate as it was and never turns a successful confirm into a failed sync task. Faults of the lookup task itself already end harmlessly, because getResult() is null for a faulted task and the continuation returns early.

Several paths keep their behaviour. The decline-because-of-active-trips path returns before any of this, so it never refined anything and still does not. The refused path and the rethrown fault path lose only the stray lookup. What sync() returns is untouched: TaskUtils.toVoidTask(responseTask) still completes with the confirm response and does not wait for the refinement. The caller comment there stays true. The request fields that send() builds for either transport are not changed.

Take an accepted cloud trip whose estimate came from math, with both positions known. The driver speed is null, so the fallback from Configs.MILES_PER_HOUR is used. The server answers true, and the trip becomes Assigned and may become the current trip. The lookup then starts from the accepted block. If it returns 450000 ms, the trip gets 7.5 minutes, the new calculatedBy, converted miles and a fresh notify key, and one more notify update is queued. That matches today's result.

Now take the same trip with the server answering false. Today the trip is released and then has 7.5 minutes and a new key written onto it, plus a stray notify update. After the change the refused branch runs, and the trip stays at status 0 with no driver and its old estimate. No lookup happens.

A test should pin several things. A refused and a faulted confirm must never call getRouteDistanceAsync. An accepted confirm with a math-calculated estimate and both positions must call it once and store the converted minutes. A trip cancelled, released or moved past Assigned before the route result arrives must get no write and no notify update. A math-only route result must still leave a trip that already had minutes untouched.

@@ -193,6 +193,22 @@
         final String to = trip.getToAddress();
         final String reason = trip.getApp_TryingConfirmAssignReason();
 
+        // The refinement inputs are read here too, because the driver and the trip are managed
+        // objects of this thread. The lookup itself starts only after the server has accepted.
+        final LatLng driverLatLng = LocationManagerUtils.getInstance().getLastLatLng();
+        final LatLng pickupLatLng = Utils.createLatLng(trip.getFromLat(), trip.getFromLon());
+        // The estimate is refined by route lookup only when both positions are known and the sent
+        // estimate may have come from straight-line math.
+        final boolean shouldRefinePickup = driverLatLng != null && pickupLatLng != null
+                && RouteDistance.isByMaybeMath(trip.getApp_MinutesToPickupCalculatedBy());
+        final Double milesPerHour;
+        if (driver.getMilesPerHours() != null) {
+            milesPerHour = driver.getMilesPerHours();
+        } else {
+            // When the driver has no speed set, 10 mph is used.
+            milesPerHour = Configs.MILES_PER_HOUR;
+        }
+
         final Task<Boolean> responseTask = send(
                 trip.getIdOnCompany(), trip.getIdOnCenter(),
                 trip.getApp_MinutesToPickup(), trip.getApp_MilesToPickup(), trip.getApp_MinutesToPickupCalculatedBy(),
@@ -201,8 +217,8 @@
             public Boolean then(Task<Boolean> task) throws Exception {
                 Realm realm = null;
                 try {
-                    // Cancellation and faults are rethrown, so the returned task fails and no
-                    // local state is changed.
+                    // Cancellation and faults are rethrown, so the returned task fails, no
+                    // local state is changed and no route lookup starts.
                     if (task.isCancelled()) {
                         throw new CancellationException();
                     }
@@ -272,6 +288,13 @@
                         jobNotifyUpdateManager.enqueue(tripId);
 
                         CommonSpeak.speakNewTrip(from, to);
+
+                        // Only an accepted trip gets its pickup estimate refined. A refused,
+                        // failed or cancelled confirm starts no lookup.
+                        if (shouldRefinePickup) {
+                            refinePickupEstimate(jobNotifyUpdateManager, tripId, tripMinutesToPickup,
+                                    milesPerHour, driverLatLng, pickupLatLng);
+                        }
                     }
                     return task.getResult();
                 } catch (Exception ex) {
@@ -284,86 +307,91 @@
         }, DataManager.WRITE_SERIAL_EXECUTOR);
 
 
-        final LatLng driverLatLng = LocationManagerUtils.getInstance().getLastLatLng();
-        final LatLng pickupLatLng = Utils.createLatLng(trip.getFromLat(), trip.getFromLon());
-
-        // The estimate is refined by route lookup only when both positions are known and the sent
-        // estimate may have come from straight-line math.
-        if (driverLatLng != null && pickupLatLng != null && RouteDistance.isByMaybeMath(trip.getApp_MinutesToPickupCalculatedBy())) {
-            final Double milesPerHour;
-            if (driver.getMilesPerHours() != null) {
-                milesPerHour = driver.getMilesPerHours();
-            } else {
-                // When the driver has no speed set, 10 mph is used.
-                milesPerHour = Configs.MILES_PER_HOUR;
-            }
-
-            // The lookup starts once the confirm response arrives, whatever its outcome.
-            responseTask.continueWith(new Continuation<Boolean, Object>() {
-                @Override
-                public Object then(Task<Boolean> confirmTask) throws Exception {
-                    RouteDistanceService.getInstance().getRouteDistanceAsync(milesPerHour, driverLatLng, pickupLatLng)
-                            .continueWith(new Continuation<RouteDistance, Object>() {
-                                @Override
-                                public Object then(Task<RouteDistance> routeTask) throws Exception {
-                                    final RouteDistance routeDistance = routeTask.getResult();
-                                    if (routeDistance == null) {
-                                        return null;
-                                    }
-
-                                    if (routeDistance.isMath()) {
-                                        // A math-only result does not replace minutes the trip
-                                        // already had.
-                                        if (tripMinutesToPickup != null) {
-                                          return null;
-                                        }
-                                    }
-
-                                    DataManager.queueTransaction(new DataManager.SimpleDbTransaction<Boolean>() {
-                                        @Override
-                                        public Boolean execute(@NonNull Realm realm) throws Throwable {
-                                            Trip trip = realm.where(Trip.class)
-                                                    .equalTo("id", tripId)
-                                                    .findFirst();
-
-                                            if (trip != null) {
-                                                // Milliseconds to minutes, e.g. 450000 ms gives 7.5
-                                                // minutes.
-                                                double minutesToPickup = routeDistance.getMilliSeconds() / 1000.0 / 60.0;
-                                                trip.setMinutesToPickup(minutesToPickup);
-                                                trip.setApp_MinutesToPickup(minutesToPickup);
-                                                trip.setApp_MinutesToPickupCalculatedBy(routeDistance.getBy());
-                                                trip.setApp_MilesToPickup(GeoMath.meter2mile(routeDistance.getMeters()));
-                                                trip.setApp_NotifyKey(UUID.randomUUID().toString());
-                                            }
-
-                                            // The result is true even when the trip is gone, so a
-                                            // notify update is queued after every successful
-                                            // transaction.
-                                            return true;
-                                        }
-
-                                        @Override
-                                        public void onSuccess(@NonNull Realm realm, Boolean result) {
-                                            super.onSuccess(realm, result);
-
-                                            if (result) {
-                                                jobNotifyUpdateManager.enqueue(tripId);
-                                            }
-                                        }
-                                    });
-
-                                    return null;
-                                }
-                            }, DataManager.WRITE_SERIAL_EXECUTOR);
-                    return null;
-                }
-            });
-        }
-
         // The caller's task completes with the confirm response and does not wait for the route
         // refinement.
         return TaskUtils.toVoidTask(responseTask);
+    }
+
+    /**
+     * Looks up the route from the driver to the pickup and stores the refined estimate on the
+     * trip. It is only started after the server has accepted the trip. The estimate is written,
+     * and a notify update queued, only while the trip is still assigned to this driver and not
+     * cancelled.
+     */
+    private void refinePickupEstimate(
+            @NonNull final JobNotifyUpdateManager jobNotifyUpdateManager,
+            @NonNull final String tripId,
+            @Nullable final Double tripMinutesToPickup,
+            final Double milesPerHour,
+            @NonNull final LatLng driverLatLng,
+            @NonNull final LatLng pickupLatLng) {
+        final long driverId = getDriverId();
+        try {
+            RouteDistanceService.getInstance().getRouteDistanceAsync(milesPerHour, driverLatLng, pickupLatLng)
+                    .continueWith(new Continuation<RouteDistance, Object>() {
+                        @Override
+                        public Object then(Task<RouteDistance> routeTask) throws Exception {
+                            final RouteDistance routeDistance = routeTask.getResult();
+                            if (routeDistance == null) {
+                                return null;
+                            }
+
+                            if (routeDistance.isMath()) {
+                                // A math-only result does not replace minutes the trip
+                                // already had.
+                                if (tripMinutesToPickup != null) {
+                                    return null;
+                                }
+                            }
+
+                            DataManager.queueTransaction(new DataManager.SimpleDbTransaction<Boolean>() {
+                                @Override
+                                public Boolean execute(@NonNull Realm realm) throws Throwable {
+                                    // The trip may have been cancelled, released or moved on
+                                    // while the lookup ran. Only an assigned trip of this
+                                    // driver takes the new estimate.
+                                    Trip trip = realm.where(Trip.class)
+                                            .equalTo("id", tripId)
+                                            .equalTo("app_Driver.id", driverId)
+                                            .equalTo("status", TripStatus.Assigned)
+                                            .notEqualTo("app_Cancelled", true)
+                                            .findFirst();
+
+                                    if (trip == null) {
+                                        return false;
+                                    }
+
+                                    // Milliseconds to minutes, e.g. 450000 ms gives 7.5
+                                    // minutes.
+                                    double minutesToPickup = routeDistance.getMilliSeconds() / 1000.0 / 60.0;
+                                    trip.setMinutesToPickup(minutesToPickup);
+                                    trip.setApp_MinutesToPickup(minutesToPickup);
+                                    trip.setApp_MinutesToPickupCalculatedBy(routeDistance.getBy());
+                                    trip.setApp_MilesToPickup(GeoMath.meter2mile(routeDistance.getMeters()));
+                                    trip.setApp_NotifyKey(UUID.randomUUID().toString());
+                                    return true;
+                                }
+
+                                @Override
+                                public void onSuccess(@NonNull Realm realm, Boolean result) {
+                                    super.onSuccess(realm, result);
+
+                                    // A notify update is queued only when the estimate was
+                                    // stored.
+                                    if (BoolUtils.isTrue(result)) {
+                                        jobNotifyUpdateManager.enqueue(tripId);
+                                    }
+                                }
+                            });
+
+                            return null;
+                        }
+                    }, DataManager.WRITE_SERIAL_EXECUTOR);
+        } catch (Exception ex) {
+            // The confirm is already applied, so a lookup that fails to start only leaves the
+            // estimate as it was.
+            ex.printStackTrace();
+        }
     }
 
     private void showToastTripAddedToList() {
